The ad reveal action can act on the same click more than once. When it is triggered again while the revealed ad is still waiting out its delay, for example by a second rating submit, it skips the wait, hands the click URL to the activity and finishes it at once. When the queued delayed pass then fires, it does all of that a second time. A direct trigger on a non-revealable ad also clicks again on every call. The click should be handled exactly once per action, and only after the reveal delay when a reveal took place.

Today run() does two jobs and uses the container's visibility to tell them apart. If revealable is set and the container is GONE, it fills in the optional text and image, hides loadingView, makes the container visible and reposts itself with new Handler().postDelayed(this, delayMillis). Any other pass falls through to the click step. That step reads the params entry under clickKey plus "Click", passes it to activity.handleClick and calls finish(). Nothing records that the delayed pass is queued or that the click has already been handled.

This causes trouble because the same object is run from more than one place. RatingSubmitListener calls action.run() directly, and RatingChangeListener holds an action too. Take revealable true, a GONE container and a delay of, say, 2000 ms. The first call at t=0 reveals the container and queues itself. A second call at t=500 finds the container VISIBLE, skips the reveal and goes straight to the click step. The activity gets handleClick(url) and finish() half a second in, before the delay the reveal was meant to provide. At t=2000 the queued pass runs. It again sees VISIBLE and calls handleClick(url) and finish() a second time, which probably opens the target twice. With revealable false every call clicks, so two submits also mean two clicks.

Visibility cannot hold the needed state. Once the container is shown, a pass that is the queued continuation and a stray direct call look exactly alike. Reposting `this` makes it worse, because the continuation enters through the same public run() as everyone else. I therefore want two private flags. clickPending is set when the delayed pass is queued. clickDone is set as the click is handed over. The delayed continuation becomes its own small private Runnable. It clears clickPending and goes straight to the click step, so it never has to pass the guard that drops stray calls. run() returns at once when either flag is set.

The click step moves into a private performClick() that checks and sets clickDone before it touches the activity. run() calls it on the direct path and the delayed runnable calls it after the wait, so the exactly-once rule lives in one place. The locals url, marker and adActivity that run() declares at the top move into that method. The read of AdActivity.initMarker stays as it is, so the step reads the same things in the same order: params lookup, marker read, handleClick, finish.

I also considered the opposite policy: when a call arrives during the wait, cancel the queued pass and click at once. That means keeping the Handler in a field and calling removeCallbacks, and it defeats the delay, which exists to keep the revealed text and image on screen before leaving. Dropping the early call keeps the timing the header comment promises and needs no Handler field. I also leave the GONE test alone. Widening it to any non-VISIBLE state would change which containers get revealed, and that is a separate question from double handling.

The public surface does not change. The constructor, the public final fields and the Runnable contract stay as they are, so both listeners still compile and their first call behaves as before. The one visible difference is the one asked for. Repeated calls after the click, and calls during the wait, now do nothing instead of calling handleClick and finish() again. The Handler is still created on the thread that runs the reveal pass, so the existing remark that this pass needs a looper thread stays true. I keep it.

Two comments become false and need rewriting. The header says the first pass "reposts itself" and that "the next pass" does the click. The inline note says the reposted run skips the reveal block because the container is now visible. Both must now describe the separate delayed click and the rule that calls during the wait or after the click are ignored. The GONE comment still explains why GONE marks a container that has not been shown yet.

Edge cases are simple. If htmlText or image is null the reveal behaves as before, since only the posting line and the flag change. If the container is already visible when revealable is set, nothing is queued, clickPending stays false and the first call clicks right away, as today. A missing params entry still passes null to handleClick, exactly as now. The flags are plain fields with no synchronisation. That is fine as long as run() and the Handler callback share the UI thread, which the looper note already assumes.

A test should pin down the example above. Reveal with a GONE container and call run() again before the delay ends. Assert that handleClick and finish are called once, and only after the delayed pass fires. Then call run() again after the click and assert no further calls. For revealable false, two direct calls should produce one handleClick, and the first call should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs in two passes to reveal an ad element and then act on it. When revealable is set and the
  * container is still GONE, the first pass fills in the optional text and image, hides the loading
- * view, shows the container and reposts itself after delayMillis. The next pass, or any pass where
- * revealable is false or the container is already visible, looks up the click action, hands it to
- * the activity and finishes it.
+ * view, shows the container and posts the click step to run after delayMillis. Any pass where
+ * revealable is false or the container is already visible goes to the click step directly. The
+ * click step looks up the click action, hands it to the activity and finishes it, and runs at most
+ * once: calls that arrive while the delayed click is queued, or after the click, do nothing.
  */
 package org.velrolia.lib.ads;
 
@@ -27,6 +28,19 @@
    public final AdData data;
    public final String clickKey;
 
+   // Set while the delayed click is queued; direct calls in that window are dropped so the click
+   // step is not reached early and then a second time when the queued pass fires.
+   private boolean clickPending;
+   // Set once the click has been handed to the activity; every later call does nothing.
+   private boolean clickDone;
+   private final Runnable delayedClick = new Runnable() {
+      @Override
+      public final void run() {
+         clickPending = false;
+         performClick();
+      }
+   };
+
    public AdRevealRunnable(AdActivity activity, boolean revealable, View container, String htmlText, TextView textView, BitmapDrawable image, ImageView imageView, View loadingView, int delayMillis, AdData data, String clickKey) {
       this.activity = activity;
       this.revealable = revealable;
@@ -43,13 +57,14 @@
 
    @Override
    public final void run() {
-      String url;
-      int marker;
-      AdActivity adActivity;
+      if (this.clickDone || this.clickPending) {
+         return;
+      }
+
       if (this.revealable) {
          View container = this.container;
-         // GONE acts as the not-yet-shown flag: once the container is made visible below, the
-         // reposted run skips this block and goes to the click step.
+         // GONE acts as the not-yet-shown flag: a container that is still GONE is revealed here and
+         // the click step is queued; once it is visible, a pass goes straight to the click step.
          if (container.getVisibility() == View.GONE) {
             if (htmlText != null) {
                textView.setVisibility(0);
@@ -66,15 +81,25 @@
 
             // new Handler() binds to the calling thread's looper, so this pass has to run on a
             // thread that has one, such as the UI thread.
-            new Handler().postDelayed(this, (long) delayMillis);
+            this.clickPending = true;
+            new Handler().postDelayed(this.delayedClick, (long) delayMillis);
             return;
          }
       }
 
+      performClick();
+   }
+
+   private void performClick() {
+      if (this.clickDone) {
+         return;
+      }
+
+      this.clickDone = true;
       // For example, clickKey "positive" reads the params key "positiveClick".
-      url = (String) data.getParams().get(this.clickKey.concat("Click"));
-      marker = AdActivity.initMarker;
-      adActivity = activity;
+      String url = (String) data.getParams().get(this.clickKey.concat("Click"));
+      int marker = AdActivity.initMarker;
+      AdActivity adActivity = activity;
       adActivity.handleClick(url);
       adActivity.finish();
    }
